The family membership list is read-only today. Tapping a member row does nothing, so the screen that hosts the list has no way to learn which relative the user picked. Without that, it cannot offer per-member actions such as showing details or managing that card. Screens should be able to register for taps on member rows and receive the exact relation shown in the tapped row. The header row and its add button must behave as they do now, and existing screens that only care about adding must keep working unchanged.

The adapter draws two kinds of rows. Position 0 is a header with the signed-in user, the remaining slot count and an add button. Every later position is a member row for one FamilyVipRelationInfo, taken from familyVipInfo.relationInfo at index n - 1. The only interaction the adapter offers is the add button. It gets a fresh AddClickListener on every header bind, and that listener forwards to the OnAddListener passed into the constructor.

The member rows have no click handling at all. onCreateViewHolder inflates vip_member_item and returns the holder as is. onBindViewHolder only sets the phone number and the "会员有效期至" line. Still, FamilyMemberViewHolder already keeps a public relationInfo field, set during binding, with a comment saying the holder keeps the relation it currently shows. Nothing reads that field back, and a click handler is the obvious thing that should. So the gap is real: a host that wants to react to a tapped relative has no hook. It would have to reach into the RecyclerView itself, find the holder and cast it, and nobody should need to do that.

I want a second, independent callback for member taps. It should sit beside OnAddListener, not be folded into it. FamilyMemberActivity implements OnAddListener and builds the adapter with new FamilyMemberAdapter(this). Adding a method to that interface would break the activity. A new interface, OnMemberClickListener, with a single onClickMember method that receives the clicked view and the FamilyVipRelationInfo, leaves every current caller untouched. Passing the relation itself, not a position, means the host never has to repeat the n - 1 offset or look at familyVipInfo.relationInfo. That offset stays the adapter's own business.

For registration I add an overloaded constructor that takes both listeners, plus a setter for hosts that create the adapter before they know what to do with taps. The existing single-argument constructor stays exactly as it is. The listener lives in a public field, memberListener, next to addListener. That matches how AddClickListener reads owner.addListener, and it keeps the field visible to the handler in the same style.

For where to attach the handler, the header suggests one pattern: it builds a new AddClickListener on every bind. I do not want to copy that for member rows. There can be many of them, and they get rebound constantly while scrolling. Creating a listener object on every bind is wasteful, and nothing about the row demands it. Instead I attach one MemberClickListener per holder in onCreateViewHolder. It holds the adapter and the holder. At click time it reads owner.memberListener and holder.relationInfo. Because it reads both lazily, it follows the holder through any number of rebinds. It also picks up a listener that is set or replaced after the rows already exist.

I keep MemberClickListener as a static nested class in this file, not a lambda. That mirrors the existing AddClickListener, a named class holding an owner. It also means the change stays inside this one file. A lambda would work too, since the file already uses a method reference. But a named class with a short comment explains the lazy lookup better.

The handler needs two guards besides the null listener check. First, a click can arrive while the row is animating out after a removal. At that moment getAdapterPosition() returns RecyclerView.NO_POSITION, and relationInfo may describe a member that has just gone away. Reporting it would let the host act on a stale relation, so the click is dropped. Second, relationInfo is null for a holder that was created but never bound. In practice RecyclerView binds before showing a row, but the check costs nothing and keeps a null from ever reaching the host.

There is also a small visual point. Calling setOnClickListener marks a view clickable. If the row background has a pressed state, every member row would then show press feedback even when no host listens. To avoid that, the member branch of onBindViewHolder sets itemView clickable only while memberListener is non-null. The order works out: onCreateViewHolder attaches the handler first, and the bind that always follows corrects the clickable flag. Without a listener, the rows look and behave as they do today.

The setter deliberately does not call any notify method. The class comment already says that callers replacing familyVipInfo must notify the adapter themselves. If the setter fired notifyItemRangeChanged based on getItemCount(), it could run between a caller's field swap and that caller's own notify, and leave RecyclerView with an inconsistent count. Since the handler checks the listener at click time, taps work as soon as a listener is set. Only the clickable flag on rows already on screen waits for their next bind. I state that in the setter's javadoc.

Here is a concrete case: familyVipInfo with three relations, so getItemCount() is 4. Today, tapping the row at position 2 does nothing, because nothing listens on that row. After the change, with a listener registered, the same tap calls onClickMember with the row view and relationInfo.get(1), the relation bound at n - 1 = 1. With no listener registered, the row is not clickable after bind, and a click delivered anyway is ignored inside MemberClickListener. The header at position 0 is not affected either way. It is a FamilyHeadViewHolder with no member handler, and its add button keeps its per-bind AddClickListener.

A second case: a relation is removed and the caller notifies the removal. While the old row animates out, its holder reports NO_POSITION, so tapping it yields no callback. The remaining rows keep the relation they were bound with, so relationInfo on each holder still matches what the row shows, and later taps report the right relation.

Some other text needs updating to stay accurate. The class comment should mention that member rows report taps to an optional listener. The relationInfo javadoc should say the member click handler reads it. A short comment in onCreateViewHolder should explain why the handler is attached there and not during bind. The existing view type comment stays true: type 1 still inflates the header, and any other type still inflates the member layout.

Tests should cover four things. First, a tap on member position n delivers relationInfo.get(n - 1). Second, no callback fires when memberListener is null, and the row reports not clickable after bind. Third, a listener set after the holders were created still receives taps. Fourth, a holder whose adapter position is NO_POSITION does not report. Existing behaviour should also stay covered: the header texts, the add button's enabled state and "(%d)" count, and getItemCount() returning 0, 1 or size + 1.

@@ -4,6 +4,9 @@
  * relation. The item count and every binding read the public familyVipInfo field, so a caller that
  * replaces it has to notify the adapter itself. View type 1 (header) and view type 0 (member)
  * connect getItemViewType, onCreateViewHolder and onBindViewHolder.
+ *
+ * Taps on member rows go to an optional OnMemberClickListener together with the relation the row
+ * shows. Without such a listener the member rows are not clickable and taps are ignored.
  */
 package app.vip.callback;
 
@@ -39,7 +42,8 @@
         public final TextView subTitleView;
         public final TextView titleView;
         /**
-         * Set during binding, so the holder keeps the relation it currently shows.
+         * Set during binding, so the holder keeps the relation it currently shows. The member
+         * click handler reads it at click time to report the tapped relation.
          */
         public FamilyVipInfo.FamilyVipRelationInfo relationInfo;
     }
@@ -66,8 +70,58 @@
     public interface OnAddListener {
         void onClickAdd(final View p0);
     }
+    public interface OnMemberClickListener {
+        void onClickMember(final View view,
+                final FamilyVipInfo.FamilyVipRelationInfo relationInfo);
+    }
+    /**
+     * Click handler for one member row. It is attached once when the row is created and looks up
+     * the listener and the bound relation at click time, so it follows rebinding and listener
+     * changes.
+     */
+    static final class MemberClickListener implements View.OnClickListener {
+        MemberClickListener(final FamilyMemberAdapter owner,
+                final FamilyMemberViewHolder holder) {
+            this.owner = owner;
+            this.holder = holder;
+        }
+
+
+        @Override
+        public void onClick(final View view) {
+            final OnMemberClickListener listener = this.owner.memberListener;
+            if (listener == null) {
+                return;
+            }
+            // A row that is animating out after a removal, or that was never bound, has no
+            // current relation to report.
+            if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || this.holder.relationInfo == null) {
+                return;
+            }
+            listener.onClickMember(view, this.holder.relationInfo);
+        }
+
+
+        final FamilyMemberAdapter owner;
+        final FamilyMemberViewHolder holder;
+    }
     public FamilyMemberAdapter(final OnAddListener addListener) {
         this.addListener = addListener;
+    }
+    public FamilyMemberAdapter(final OnAddListener addListener,
+            final OnMemberClickListener memberListener) {
+        this.addListener = addListener;
+        this.memberListener = memberListener;
+    }
+
+
+    /**
+     * Sets or clears the listener for taps on member rows. Taps are delivered as soon as it is
+     * set; rows already on screen take the matching clickable state on their next bind.
+     */
+    public void setOnMemberClickListener(final OnMemberClickListener memberListener) {
+        this.memberListener = memberListener;
     }
 
 
@@ -112,6 +166,9 @@
                     .relationInfo.phone);
             familyMemberViewHolder.subTitleView.setText(String.format
                     ("会员有效期至：%s", familyMemberViewHolder.relationInfo.getVipEndDate()));
+            // The click handler is attached once in onCreateViewHolder; rows only react to taps
+            // while a member listener is set.
+            familyMemberViewHolder.itemView.setClickable(this.memberListener != null);
         }
         else if (this.getItemViewType(n) == 1) {
             final FamilyHeadViewHolder familyHeadViewHolder =
@@ -157,11 +214,18 @@
             return new FamilyHeadViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.vip_member_head, viewGroup, false));
         }
-        return new FamilyMemberViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final FamilyMemberViewHolder memberViewHolder = new FamilyMemberViewHolder(LayoutInflater
+                .from(viewGroup.getContext())
                 .inflate(R.layout.vip_member_item, viewGroup, false));
+        // One handler per member row, created here rather than on every bind; it reads the bound
+        // relation and the current listener when the row is tapped.
+        memberViewHolder.itemView.setOnClickListener(
+                new MemberClickListener(this, memberViewHolder));
+        return memberViewHolder;
     }
 
 
     public OnAddListener addListener;
+    public OnMemberClickListener memberListener;
     public FamilyVipInfo familyVipInfo;
 }
